When no explicit JDBC url is set for the OIM or MDS database, the credential bean glues one together from host, port and service name without looking at them. If some were never supplied, the caller receives text such as "null:null/null", and the mistake only shows up later as a puzzling connection failure.

Asking for the url should instead fail at once with an IllegalStateException that says which database is affected and which values are missing or blank, or that the port is not a usable port number. Explicit urls and complete, valid parts must give exactly what they give today.

Both url getters follow one rule: if an explicit url is stored they return it, otherwise they concatenate host, port and service name into a thin driver url. The second branch never asks whether those three values exist. Java string concatenation turns a null reference into the word null, so the getter cannot fail and hands back something that looks like a url but points nowhere.

The upgrade code makes this easy to reach. RequestDataUpgrade fills the bean with user names, passwords and the two urls, and DAOManager and MDSManager then read the urls to connect. If one of the urls passed in is null, the bean falls back to parts that probably nobody has set. The wrong string then travels on to the connection step, and the error there is probably about an unknown host or a malformed url, not about an input that was left out.

Take a fresh bean on which nothing has been set. Today getOimJdbcUrl returns "jdbc:oracle:thin:@null:null/null". With the new behaviour it throws an IllegalStateException reading "Cannot build the OIM DB JDBC url: no JDBC url is set and these values are missing: [host, port, service name]". With only the host and service name set, the list shrinks to [port]. That tells the operator which database to look at and what to supply.

The port deserves its own check because it is held as a String. With host "db1", port "15x21" and service name "svc", the present getter returns "jdbc:oracle:thin:@db1:15x21/svc", which cannot name a real port. The new code throws with "the port is not a number from 1 to 65535: '15x21'". With port "1521" the result is "jdbc:oracle:thin:@db1:1521/svc" both before and after, character for character.

The check belongs in the getters rather than in the setters. The setters each see one value at a time, and the comment in setOimJdbcUrl makes it clear that null is a legitimate argument there, since it sends the getter back to the parts. The parts may also be filled in after the url has been cleared, in any order. Only when a url is actually requested is it known that the parts are needed, so only then is an incomplete set an error.

I put the checking and the concatenation into one private static helper that takes a short database name and the three parts. The two getters carry the same expression with different fields, and repeating the checks in each would invite the messages to drift apart. The name "OIM" or "MDS" goes into the message because the upgrade deals with two databases, and an error that only mentions a missing host would leave the reader guessing. All missing values are collected before throwing, so nobody has to fix one, rerun and find the next.

IllegalStateException fits because the argument list of the getter is empty and the fault lies in what the bean holds. It is unchecked, so the signatures stay as they are and DAOManager and MDSManager keep compiling. What does change for them is the moment and the type of failure: an exception now comes out of the url getter where previously the failure came from whatever used the string. If either class catches only SQL or MDS exceptions around that call, the new one passes by that handler, which still has to be checked, though its message is useful wherever it surfaces.

A few edges need a decision. Blank strings count as missing, because a value read from an empty property is as useless as null and would give a url with a hole in it. Surrounding spaces in the port are ignored for the number check only; the value still goes into the url untouched, since silently rewriting input is a separate matter. An explicit url, even an empty one, is returned without inspection: the existing rule says it always wins, and incomplete parts must not get in its way.

The comments have to keep up. The getters should document the exception, and the remark in setOimJdbcUrl about null making the getter build from the parts is still correct but now leaves out that building can fail. The messages contain only the database name, the names of missing values and, for a bad port, the port itself. User names and passwords play no role in building the url and stay out of the text.

Tests should pin down both getters, since a swapped field or database name is the likeliest slip. Useful cases are a complete set of parts giving the same url as now, an explicit url returned while all parts are null, every part missing, a single blank part named alone, and ports "0", "65536" and "15x21" rejected while "1" and "65535" pass. One more should set an explicit url, clear it with null and expect the exception when the parts are absent.

@@ -1,4 +1,7 @@
 package oracle.iam.oimupgrade.standalone.feature.request.utility.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean object to hold the credentials of the DB
@@ -166,9 +169,14 @@
         this.mdsDBServiceName = mdsDBServiceName;
     }
 
+    /**
+     * Returns the explicit OIM URL, or one built from the OIM host, port and service name.
+     * @throws IllegalStateException if the URL has to be built and a part is missing or the port
+     *         is not valid
+     */
     public String getOimJdbcUrl() {
         if (this.oimJdbcUrl == null) {
-            return "jdbc:oracle:thin:@" + oimDBHost + ":" + oimDBPort + "/" + oimDBServiceName;
+            return buildJdbcUrl("OIM", oimDBHost, oimDBPort, oimDBServiceName);
         }
         // An explicitly set URL always wins over the host, port and service fields, even if those
         // are set later.
@@ -178,10 +186,12 @@
     /**
      * Same rule as the OIM URL: an explicit MDS URL wins, otherwise one is built from the MDS
      * host, port and service name.
+     * @throws IllegalStateException if the URL has to be built and a part is missing or the port
+     *         is not valid
      */
     public String getMdsJdbcUrl() {
         if (this.mdsJdbcUrl == null) {
-            return "jdbc:oracle:thin:@" + mdsDBHost + ":" + mdsDBPort + "/" + mdsDBServiceName;
+            return buildJdbcUrl("MDS", mdsDBHost, mdsDBPort, mdsDBServiceName);
         }
         return mdsJdbcUrl;
     }
@@ -191,7 +201,8 @@
      * @param oimJdbcUrl
      */
     public void setOimJdbcUrl(String oimJdbcUrl) {
-        // Setting this back to null makes the getter build the URL from the parts again.
+        // Setting this back to null makes the getter build the URL from the parts again, which
+        // fails if one of them is missing.
         this.oimJdbcUrl = oimJdbcUrl;
     }
 
@@ -202,4 +213,43 @@
     public void setMdsJdbcUrl(String mdsJdbcUrl) {
         this.mdsJdbcUrl = mdsJdbcUrl;
     }
+
+    /**
+     * Builds a thin driver URL after checking that the parts can form one. The dbName only serves
+     * to tell the databases apart in the error messages.
+     */
+    private static String buildJdbcUrl(String dbName, String host, String port, String serviceName) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(host)) {
+            missing.add("host");
+        }
+        if (isBlank(port)) {
+            missing.add("port");
+        }
+        if (isBlank(serviceName)) {
+            missing.add("service name");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build the " + dbName
+                    + " DB JDBC url: no JDBC url is set and these values are missing: " + missing);
+        }
+        if (!isPortNumber(port)) {
+            throw new IllegalStateException("Cannot build the " + dbName
+                    + " DB JDBC url: the port is not a number from 1 to 65535: '" + port + "'");
+        }
+        return "jdbc:oracle:thin:@" + host + ":" + port + "/" + serviceName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPortNumber(String port) {
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
